The message-screen tests can only ever sign in user 7. The storeTalks helper hard-codes that user, both for sign-in and for the repository it readies. So nothing checks that the screen really follows whoever is signed in. One existing case shows a row owned by another user being left out, but nothing shows that user's own rows appearing, or a long press sparing another owner's talk with the same uid.

The tests should be able to sign in any user, and switch users between screens, to cover those cases. They should also cover the talk screen that a readmsg link opens.

Today the second group of tests rests on one helper. storeTalks builds a UserInfoData with userId 7, hands it to UserManager, readies a TalkRepository constructed with "7", and inserts raw rows (owner, uid, msg) into the talk table. Every message-screen test therefore runs as user 7. The owner column is written as given, so a row owned by 8 can be stored, but the screen is never opened for 8.

That leaves a real gap. messageScreenListsTheMessagesStoredForTheUser proves that a row owned by 8 is hidden from user 7. It does not prove that the screen filters by the signed-in user. A screen that always filtered on owner 7 would pass every current case. The long-press case has the same blind spot: all three rows are owned by 7, so nothing shows that removing "the talks with the row's user" stays within the signed-in owner.

The smallest useful option is to let the helper take the user to sign in. I keep storeTalks with its exact signature and behaviour, delegating with 7, so the four existing message tests read the same. Beside it I add storeTalksAs, which takes an int userId ahead of the rows. I also add signIn, which does only the UserManager part. A test can then switch users between two screens without storing rows again. The repository that storeTalksAs readies is built with String.valueOf(userId) rather than the literal "7", so the delete on "nobody" goes through the repository of the user actually signed in.

I considered an overload of storeTalks taking the user id first. With a varargs String[]... parameter next to it, a distinct name reads more clearly at the call sites. It also cannot be confused with the existing form, so I use storeTalksAs. I also considered leaving sign-in inside the helper only, but then a test would have to store rows a second time just to change users. It would also blur whether the second screen is showing new rows or the same rows read by someone else. A separate signIn keeps that distinction sharp.

The first new case stores rows owned by 7 and 8 with the same uid, signs in 8, and expects exactly one listed row, 8's own. Under the present lines this case cannot be written at all, because storeTalks always signs in 7. Those rows would list two entries, both 7's. With storeTalksAs(8, ...) the expected count passed to messageScreen is 1 and item 0 is 8's message.

The second case covers narrowing. Both 7 and 8 have a talk with uid 44, and 8 also has one with uid 31. Opening the screen as 8 with KEY_USER_ID "44" should list a single row, 8's talk with 44. The existing narrowing case uses only rows owned by 7, so it cannot tell "uid 44" apart from "uid 44 for this owner". This one can.

The third case stores all rows once through storeTalks, so as user 7, and checks that the first screen lists 7's two talks in the order they were stored. The existing XML test already relies on that ordering for items 0 and 1. Then it calls signIn(8) and opens a second screen, which must list only 8's row. The rows in talk.db do not change between the two screens, so the difference can only come from the signed-in user. MessageActivity probably reads the current user from UserManager when it builds its list, and this case pins that down.

The fourth case is the long press. Signed in as 8, with 7 and 8 both holding a talk with uid 9, a long press at position 0 should remove 8's uid 9 talk and leave "eight two". Signing in 7 and opening the screen again must still list 7's uid 9 talk. The removal probably goes through a repository keyed by the owner, the same way TalkRepository is constructed with an owner id in the helper, so the delete should stay within that owner. The test states it explicitly rather than leaving it implied.

The last case ties the two groups together. It stores talks for 7 with uid 9 and uid 31, plus one owned by 8 with uid 9. It then runs the same readmsg link form the first test uses, and opens the screen with the intent that the action started. messageScreen calls setClass on the intent, which keeps its extras, so the KEY_USER_ID "9" that readmsg put there narrows the screen. Only 7's talk with 9 should be listed, and 8's talk with the same uid must be left out.

For edge cases, storeTalksAs signs in before readying the repository, the same order as today, so the schema latch still guards the raw inserts. The field assignment me.userId = userId accepts an int parameter whether the field is int or long, and the existing check that userId is greater than 0 shows it is numeric. Calling signIn a second time in a test replaces the user info, just as setUserInfo(null) replaces it in the refresh test.

Each new screen is built with Robolectric.buildActivity and setup, so the first activity is not reused. The waitFor on the adapter count still covers a list that fills after setup. I never wait for a count of 0, because that would hold before loading and prove nothing. Every new expectation is a positive count.

The class comment at the top describes storeTalks as the way the second group stores talks. It needs to mention storeTalksAs and signIn, and that the checks are about the signed-in user. The javadoc of storeTalks stays accurate, since it still signs in user 7. The old inline comment inside the helper about signing in user 7 moves out, because that line now lives in the delegating method's javadoc. Its place is taken by a note that owners are stored as given.

No existing assertion is loosened or removed. No production API is touched. Everything called already appears in the file: UserInfoData, UserManager, TalkRepository with a String owner, messageScreen, run, next and the MessageActivity keys. No new imports are needed. The four existing message tests keep calling storeTalks, and through the delegation they keep signing in user 7 exactly as before.

@@ -2,8 +2,10 @@
  * Runs ndaction URLs through NdActionExecutor from a BaseActivity that setUp starts after
  * ReaderModules.init, then reads with next() the intent each action started. run() returns the
  * executor's accept result, which some tests check as well. A second group stores talks directly
- * in talk.db with storeTalks and opens MessageActivity with messageScreen. Those tests check which
- * rows the screen lists and how a long press removes them.
+ * in talk.db with storeTalks, which signs in user 7, or storeTalksAs, which signs in the user it is
+ * given, and opens MessageActivity with messageScreen. signIn switches the user between screens.
+ * Those tests check which rows the screen lists for the signed-in user and how a long press
+ * removes them.
  */
 package com.tormelin.reader.ndaction;
 
@@ -197,15 +199,26 @@
 
     /** Signs in user 7 and stores the talks (owner, uid, msg) in talk.db. */
     private void storeTalks(String[]... rows) throws Exception {
-        // Signs in user 7, whose talks the message screen then lists.
+        storeTalksAs(7, rows);
+    }
+
+    /** Signs in the given user, whose talks a message screen opened afterwards lists. */
+    private void signIn(int userId) {
         UserInfoData me = new UserInfoData();
-        me.userId = 7;
+        me.userId = userId;
         UserManager.getInstance().setUserInfo(me);
+    }
+
+    /** Signs in the given user and stores the talks (owner, uid, msg) in talk.db. */
+    private void storeTalksAs(int userId, String[]... rows) throws Exception {
+        // The owner column of each row is stored as given, so rows of other users can sit beside
+        // those of the signed-in user.
+        signIn(userId);
         CountDownLatch schema = new CountDownLatch(1);
-        // The delete for "nobody" is used only to have the repository ready before the raw
-        // inserts. The latch waits up to 5 s for its callback, and the rows then go into the talk
-        // table by column name.
-        new TalkRepository("7").delete("nobody", n -> schema.countDown());
+        // The delete for "nobody" is used only to have the repository of the signed-in user ready
+        // before the raw inserts. The latch waits up to 5 s for its callback, and the rows then go
+        // into the talk table by column name.
+        new TalkRepository(String.valueOf(userId)).delete("nobody", n -> schema.countDown());
         assertTrue(schema.await(5, TimeUnit.SECONDS));
         try (SQLiteDatabase db = app.openOrCreateDatabase("talk.db", Context.MODE_PRIVATE, null)) {
             for (String[] row : rows) {
@@ -240,6 +253,16 @@
     }
 
     @Test
+    public void messageScreenListsTheTalksOfWhoeverIsSignedIn() throws Exception {
+        // Signed in as 8, only the row owned by 8 is listed and both rows of user 7 are left out,
+        // although all three talks are with uid 9.
+        storeTalksAs(8, new String[]{"7", "9", "hello"}, new String[]{"8", "9", "for eight"},
+                new String[]{"7", "9", "<root><Content>bye</Content></root>"});
+        ListView list = messageScreen(new Intent().putExtra(MessageActivity.KEY_NICK, "Ana"), 1);
+        assertEquals("for eight", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void messageScreenOpenedForAUserListsTheTalksWithThatUser() throws Exception {
         storeTalks(new String[]{"7", "31", "see you"}, new String[]{"7", "44", "hi Pau"});
         // KEY_USER_ID 44 narrows the list to the talk with uid 44.
@@ -248,11 +271,36 @@
     }
 
     @Test
+    public void messageScreenOpenedForAUserListsOnlyTheSignedInUsersTalkWithHim() throws Exception {
+        // Users 7 and 8 both talk with uid 44. Signed in as 8, KEY_USER_ID 44 lists only the talk
+        // owned by 8, and 8's talk with uid 31 is narrowed out as well.
+        storeTalksAs(8, new String[]{"7", "44", "hi from seven"}, new String[]{"8", "44", "hi from eight"},
+                new String[]{"8", "31", "see you"});
+        ListView list = messageScreen(new Intent().putExtra(MessageActivity.KEY_USER_ID, "44"), 1);
+        assertEquals("hi from eight", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void aPlainTalkShowsAsWritten() throws Exception {
         storeTalks(new String[]{"7", "31", "see you Friday <3 & bye"});
         ListView list = messageScreen(new Intent(), 1);
         // Characters such as < and & in a plain message are shown unchanged.
         assertEquals("see you Friday <3 & bye", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void signingInAsAnotherUserChangesWhatANewScreenLists() throws Exception {
+        storeTalks(new String[]{"7", "9", "seven one"}, new String[]{"7", "31", "seven two"},
+                new String[]{"8", "9", "eight one"});
+        ListView mine = messageScreen(new Intent(), 2);
+        assertEquals("seven one", mine.getAdapter().getItem(0).toString());
+        assertEquals("seven two", mine.getAdapter().getItem(1).toString());
+
+        // The rows in talk.db stay as they are. A screen opened after user 8 signs in lists only
+        // the row owned by 8.
+        signIn(8);
+        ListView theirs = messageScreen(new Intent(), 1);
+        assertEquals("eight one", theirs.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -265,4 +313,31 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("two", list.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void aLongPressLeavesTheTalksOfOtherUsersWithTheRowsUser() throws Exception {
+        storeTalksAs(8, new String[]{"7", "9", "seven"}, new String[]{"8", "9", "eight"},
+                new String[]{"8", "31", "eight two"});
+        ListView list = messageScreen(new Intent(), 2);
+        // Position 0 is 8's talk with uid 9. Removing by user leaves only "eight two" here.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("eight two", list.getAdapter().getItem(0).toString());
+
+        // User 7's talk with uid 9 is not part of the removal and is still listed for 7.
+        signIn(7);
+        ListView mine = messageScreen(new Intent(), 1);
+        assertEquals("seven", mine.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void theTalkReadMsgOpensListsTheSignedInUsersTalksWithTheNamedUser() throws Exception {
+        storeTalks(new String[]{"7", "9", "hola"}, new String[]{"7", "31", "other"},
+                new String[]{"8", "9", "not mine"});
+        // The intent readmsg starts carries KEY_USER_ID 9, so the screen it opens lists only
+        // 7's talk with uid 9 and leaves out the one owned by 8.
+        assertTrue(run("ndaction:readmsg(userid=9&nick=Ana&headurl=http%3A%2F%2Fh%2F1.png)"));
+        ListView list = messageScreen(next(), 1);
+        assertEquals("hola", list.getAdapter().getItem(0).toString());
+    }
 }
